The AQI pill in the second home-page header shows only the level name, so users cannot see the actual AQI number without tapping through. We want an optional mode that also shows the numeric value in the pill. It should stay off by default and apply immediately when switched.

Today updateAqiView reads the value with AqiHelper.getAqiValue(weatherInfo). It hides the pill when the value is zero or below, or when AqiHelper.getAqiLevel returns null. Otherwise it sets binding.aqiLevel to the level name alone. The number has already been computed and used to pick the background drawable, but it never reaches the text. That is a gap in this view's own job of summarising the air quality. Some hosts will want the figure while others prefer the compact label, so this should be an option rather than a fixed change.

I will add a boolean field next to weatherInfo and a public setter for it. It defaults to false, so every current caller sees exactly today's text. That includes OneDayWeatherFrag, which builds the view with new ZwHeaderView(activity) and only calls showWeatherContent. In updateAqiView the text becomes the level name, a space, and the integer when the flag is on, and stays the level name when it is off.

I considered adding a parameter to setWeatherInfo, but that method is an override of AbstractHeaderView and is probably shared with other header views, so its signature stays. Storing the flag in a field matches how weatherInfo is already kept and read by the private helpers.

The setter has to cope with being called before or after data arrives. If weatherInfo is still null, it only stores the flag, and the next setWeatherInfo call picks it up. If data is already present, it calls updateAqiView at once so the pill redraws without waiting for a refresh. Setting the same value again does nothing.

Hidden cases are unaffected, because the flag is only read inside the branch where the pill is visible. For example, with an AQI of 85 and a level name L, the pill reads "L" today and "L 85" with the option on. With an AQI of 0 the pill stays GONE either way.

A test should pin four things: the default text equals the level name, the enabled text appends the value, toggling after data has arrived updates the text immediately, and toggling before any data is set does not throw.

@@ -45,6 +45,22 @@
      */
     private AreaWeatherInfo weatherInfo;
 
+    /**
+     * When true, the AQI pill shows the numeric AQI value after the level name. Off by default.
+     */
+    private boolean showAqiValue;
+
+    public void setShowAqiValue(boolean showAqiValue) {
+        if (this.showAqiValue == showAqiValue) {
+            return;
+        }
+        this.showAqiValue = showAqiValue;
+        // Redraw the pill at once when weather data has already been stored.
+        if (weatherInfo != null) {
+            updateAqiView();
+        }
+    }
+
     public ZwHeaderView(Context context) {
         super(context);
     }
@@ -158,7 +174,8 @@
                 binding.aqiContainer.setVisibility(GONE);
             } else {
                 binding.aqiContainer.setVisibility(VISIBLE);
-                binding.aqiLevel.setText(aqiLevel);
+                // The numeric value follows the level name only when that option is enabled.
+                binding.aqiLevel.setText(showAqiValue ? aqiLevel + " " + aqi : aqiLevel);
                 GradientDrawable aqiBgDrawable =
                         (GradientDrawable) ResUtils.getDrawable(AqiHelper.getAqiDrawableId(aqi));
                 if (aqiBgDrawable != null) {
